The closeable message bar gives no diagnostics at all. When a bar will not go away, nothing tells us whether the close button was pressed, whether the supplied listener left the bar on screen, or whether no listener was supplied. We want the log to answer those questions and to say which bar is meant. A bar built without a close listener should produce a warning, since its button is dead. Everything else belongs at a detailed level that stays quiet by default. How bars look, how they close and when the supplied listener is called must not change.

The bar hands its close button straight to the caller. The constructor creates the button, registers the given listener on it and sets its name, and that is the whole of the close behaviour. Hiding the bar is entirely the listener's business. That split is sensible, but it means a bar that stays on screen has several possible causes that look identical from outside: the press never arrived, the listener ran and did not hide the panel, or there was no listener in the first place. Nothing in the class records any of these.

The null case is the clearest gap. Swing's own button classes accept a null listener and silently drop it, and the title button used here probably inherits that. So a caller who passes null for the action gets a bar that is built normally, shows a close button and never reacts to it. I don't want to reject null, because a caller may do this today and still get a usable panel. A warning is the right weight: the bar works as before, but the log says its button does nothing.

For presses, I want a listener of the bar's own that only writes to the log. Where it is registered matters. Swing buttons notify the most recently registered listener first, so registering mine before the caller's means the caller's still runs first, exactly as now. The opposite order would record the press even when the caller's listener throws, but it would put my code in front of theirs. It would also let the check on the bar run too early if their listener opens a modal dialog, because the dialog pumps events while the listener is still busy. An exception leaves its own stack trace anyway, so I accept losing the record in that case.

The useful question after a press is whether the panel is still showing. I ask it one event later, through invokeLater, instead of directly in the listener. Some listeners hide things by posting an event themselves; since theirs has already run, its posted work is queued ahead of my check. A bar that fades out over several events, or one whose listener deliberately keeps it open, would still be reported as showing. That is true but not necessarily a fault, so this record stays at FINE and is worded as an observation.

A record is of little use if it cannot say which bar it concerns. The button name is the same fixed string for every bar, so it cannot tell them apart. The content component can: I describe it by its class name together with its text if it is a label, or its component name otherwise. The editor's Codepad passes a hyperlink label and the command window passes a starting message with an icon, so between them the class and text should usually be enough. Content that is not a label and has no name comes out as null in the brackets, which is harmless. The description is worked out when the record is written, so a label whose text has changed since is reported with its current text.

Take a bar built from the message "Ready" with a null action. Today the constructor finishes silently, and pressing the button leaves no trace. Afterwards, construction logs a warning that the bar has no close listener, ending in the label's class name and [Ready]. With FINE enabled, pressing the button then logs the press, and if the bar is on screen, a second record says it is still showing.

Now take the same message with a listener that calls setVisible(false) on the panel. Today it hides and nothing is recorded. Afterwards it hides just the same; at FINE there is one record for construction, with the icon flag and both colours, and one for the press, and the later check finds the panel not showing and writes nothing. At the default level there is no output at all, and my listener returns before it builds a string or posts an event.

The class description says the bar adds no handling of its own to the close button. That stops being true, so it has to say that the bar only logs presses and still leaves hiding to the given listener. The logger comes from java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger and pin down three things: a null action gives exactly one warning, a non-null action gives none, and the supplied listener is called once per press, before the press record appears. That last check also confirms that the title button keeps Swing's notification order, which I am relying on. The still-showing record needs a realised window and a flush of the event queue, so it suits an interactive test better.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar with an optional icon, a content component and a close button on the right, handed
- * out through getBar and getComponent, which return the same panel. The bar adds no handling of
- * its own to the close button, so hiding the bar is left to the given listener. Colours default to
- * the tooltip background and font colours.
+ * out through getBar and getComponent, which return the same panel. The bar itself only logs
+ * presses of the close button, so hiding the bar is left to the given listener; a missing listener
+ * is logged as a warning. Colours default to the tooltip background and font colours.
  */
 package com.mathworks.widgets;
 
@@ -15,16 +15,22 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class CloseableMessageBar implements ComponentBuilder {
     private final MJPanel fMessagePanel;
     private static final Color BACK_COLOR = TooltipUtils.getTooltipBackground();
     private static final Color FORE_COLOR = TooltipUtils.getTooltipFontColor();
+    private static final Logger LOG = Logger.getLogger(CloseableMessageBar.class.getName());
 
     public CloseableMessageBar(final String message,
                                final Icon icon,
@@ -50,6 +56,9 @@
         fMessagePanel.putClientProperty("mwjavaguitest.instance", this);
         
         final DTTitleButton closeButton = new DTTitleButton(7);
+        // Swing notifies the last registered listener first, so the given one still runs before
+        // the logging one.
+        closeButton.addActionListener(createCloseLogger(content));
         closeButton.addActionListener(action);
         closeButton.setName("Closeable Message Bar");
 
@@ -75,6 +84,44 @@
         content.setForeground(fore);
         innerPanel.setBackground(back);
         closeButton.setBackground(back);
+
+        if (action == null) {
+            LOG.log(Level.WARNING,
+                    "Message bar has no close listener, its close button does nothing: {0}",
+                    describe(content));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Built message bar: {0}, icon: {1}, background: {2}, foreground: {3}",
+                    new Object[]{describe(content), icon != null, back, fore});
+        }
+    }
+
+    private ActionListener createCloseLogger(final JComponent content) {
+        return new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                if (!LOG.isLoggable(Level.FINE)) {
+                    return;
+                }
+                LOG.log(Level.FINE, "Close button pressed on message bar: {0}", describe(content));
+                // Checked one event later, so that a listener that posts the hiding is done too.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (fMessagePanel.isShowing()) {
+                            LOG.log(Level.FINE, "Message bar still showing after close: {0}",
+                                    describe(content));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // Tells bars apart in the log: the content's class, with its text or else its name.
+    private static String describe(final JComponent content) {
+        final String text = content instanceof JLabel ? ((JLabel) content).getText()
+                                                      : content.getName();
+        return content.getClass().getName() + " [" + text + "]";
     }
 
     public JComponent getBar() {
